AmtView shrinks a long integer part so that it fits, but does so unreliably. An amount without decimals is never shrunk. Once a long amount has been shown, every later short amount stays small. Calling setAmtTextSize after setAmt cancels the shrinking, and a view whose normal size is below 15 gets bigger for a long amount.

The integer part should be small exactly when the current amount is long, with or without decimals and whichever of the two calls comes first. Short amounts should return to the normal size, and long ones should never exceed it.

The size rule sits inside the part of setAmt that handles an amount with a dot. It takes the text before the dot, and if that has more than 10 characters it calls setTextSize(15) on beforePointText. Nothing there handles the opposite case, and the comment beside it admits that the small size stays for later amounts until setAmtTextSize is called. So the size on screen depends on what the view has shown before, not on what it shows now.

Take a view at size 24. setAmt with "12345678901.50" has an integer part of 11 characters, so it drops to 15. A following setAmt with "88.00" has 2 characters there, the condition is false, and "88" stays at 15. What I want is 15 for the first amount and 24 again for the second.

The branch for an amount without a dot has a different gap. It sets the integer text and ".00" and never looks at the length. "12345678901" therefore keeps size 24, although its integer part is exactly as wide as the one that was shrunk above. Both spellings of the amount should end up at 15.

Then there is the order of calls. setAmtTextSize writes its argument straight to beforePointText. Some screens set the size first and the amount second, while the payment popups set the amount first and then ask for 24. In that second order the 11-character amount goes to 15 and straight back to 24, so the shrinking never has any effect. I read setAmtTextSize as stating the normal size for the view, which means a long amount should still come out small after it. That is a visible difference for those popups, but only for integer parts above 10 characters, and it is one the task asks for.

To return to a normal size the view has to know it. Before anyone calls setAmtTextSize, the normal size is whatever the inflated layout gave beforePointText, so I read it in the constructor once the child views have been found. Hard-coding a default would be simpler, but it could disagree with the layout and would change how ordinary short amounts look in views that never set a size.

Units need care here. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding the second into the first would scale the value twice. I keep the remembered size in pixels and write it back through the overload that takes a unit, with COMPLEX_UNIT_PX. With a scaled density of 2, size 24 is remembered as 48 pixels and restored as 48 pixels. setAmtTextSize can keep its present call and then read the result back, so its argument means what it means today.

The small size goes through TypedValue.applyDimension to get pixels as well, which makes it comparable with the normal one. That comparison matters, because today a view set to 12 would be raised to 15 by a long amount, the reverse of what the rule is for. Taking the smaller of the two keeps such a view at 12. Views set to 18 or 24 still drop to 15.

I put the decision in one private method, fitIntegerPart, called at the end of both public paths. The alternative is to add an else to the existing condition and repeat the check in the branch without a dot, but setAmtTextSize would then need a third copy. The method always sets a size, either the normal one or the reduced one, so no earlier state can leak through. It measures the text that beforePointText holds at that moment, which saves a separate field for the last amount.

The limit stays as it is: more than 10 characters, not 10 or more. "1234567890" keeps the normal size and "12345678901" shrinks. The count is still of characters rather than digits, so "-1234567890" has 11 and shrinks as it does now when it carries a fraction. That suits the purpose, since a sign takes up width too. The figures 10 and 15 become named constants because the rule now has a place of its own.

The "-" that the sale chart passes before setNoPerm has one character, so it gets the normal size, even right after a long amount. Calling setAmtTextSize before any amount is also fine: the method then measures whatever text the layout starts with, which is probably empty or a short placeholder. The text split, the ".00" filler and the colours are not part of this. The class comment does need a sentence on the rule, and the remark about the size never being restored has to go because it stops being true.

A test should compare beforePointText.getTextSize() between views rather than against fixed pixel numbers. It should pin down long then short, a long amount without a dot, both orders of setAmt and setAmtTextSize, the pair of 10 and 11 characters, and a normal size of 12 with a long amount. One more case is worth having: setAmtTextSize(18) while a long amount is shown, followed by a short amount, which should come out at 18 and not at the layout's size.

@@ -2,12 +2,16 @@
  * Shows a money amount as three text views (currency symbol, integer part and fractional part)
  * inflated from amt_view into this layout. setAmt splits the amount string at its first dot, fills
  * both parts and colours all three views. setNoPerm hides the symbol and the fraction, and the
- * next setAmt call shows them again. setAmtTextSize changes only the integer part.
+ * next setAmt call shows them again. An integer part longer than 10 characters is shown in a
+ * smaller size, with or without a fraction, and a shorter one in the normal size. The normal size
+ * comes from the layout until setAmtTextSize changes it. setAmtTextSize changes only the integer
+ * part.
  */
 package com.obbedor.wise.seller.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,15 @@
 
 public class AmtView extends LinearLayout
 {
+	// The longest integer part, in characters, that is still shown in the normal size.
+	private static final int MAX_NORMAL_LENGTH = 10;
+	// The size, in scaled pixels, of an integer part longer than that.
+	private static final int LONG_TEXT_SIZE = 15;
+
+	// The size of the integer part for amounts of ordinary length. It is kept in raw pixels, the
+	// unit that TextView.getTextSize returns.
+	private float normalTextSize = 0;
+
 	private Context context = null;
 	private TextView beforePointText = null;
 	private TextView afterPointText = null;
@@ -50,6 +63,10 @@
 		this.symbolText = (TextView) this
 				.findViewById(R.id.amt_symbol);
 
+		// Until setAmtTextSize is called, the size given by the layout is the normal one.
+		this.normalTextSize = this.beforePointText
+				.getTextSize();
+
 	}
 
 	// 设置金额
@@ -70,11 +87,6 @@
 
 			this.beforePointText.setText(amt
 					.substring(0, point));
-			String money = amt.substring(0, point);
-			// An integer part longer than 10 characters drops to size 15. This method never
-			// restores the size, so it stays for later amounts until setAmtTextSize is called.
-			if (money.length() > 10)
-				beforePointText.setTextSize(15);
 
 			this.afterPointText.setText(amt.substring(
 					point, amt.length()));
@@ -85,6 +97,9 @@
 			this.afterPointText.setText(".00");
 		}
 
+		// Runs for every amount, so a short one gets the normal size back after a long one.
+		fitIntegerPart();
+
 		this.symbolText.setTextColor(viewColor);
 		this.beforePointText.setTextColor(viewColor);
 		this.afterPointText.setTextColor(viewColor);
@@ -93,7 +108,33 @@
 	// 设置金额字体大小
 	public void setAmtTextSize(int textSize)
 	{
+		// textSize is in scaled pixels. Reading the size back gives the same size in raw pixels.
 		this.beforePointText.setTextSize(textSize);
+		this.normalTextSize = this.beforePointText
+				.getTextSize();
+
+		// A long amount that is already shown stays small.
+		fitIntegerPart();
+	}
+
+	// 根据整数部分的长度调整字体大小
+	private void fitIntegerPart()
+	{
+		float size = normalTextSize;
+
+		// The length counts characters, not digits, because a minus sign takes up room too.
+		if (beforePointText.length() > MAX_NORMAL_LENGTH)
+		{
+			float longSize = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP,
+					LONG_TEXT_SIZE,
+					getResources().getDisplayMetrics());
+			// A view whose normal size is already smaller must not grow for a long amount.
+			size = Math.min(normalTextSize, longSize);
+		}
+
+		beforePointText.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	// 无权限调用的方法
